The host tells the mail module when an account is added, deleted, selected or has its token refreshed, but the module drops all four events, so no mail code can react to them through it. Please let other code sign up with the module to be told about these events, and sign off again. Everyone signed up should get each event once, in sign-up order, even after signing up twice. Signing up should work at any time, including after the host has obtained its handler. With nobody signed up, the module should behave as it does today.

The module answers getAccountEventsHandler with a new EmptyAccountEventHandler, and all four methods of that class have empty bodies. Whatever HostAccount the host passes to onAccountDeleted, onAccountAdded, onAccountSelected or onTokenRefreshed is lost on the spot. The host side of the contract is fulfilled, yet the mail side has no point at which it can hook in.

The cause is not a missing event but a missing place to attach to. The handler class is private and is created inside the getter, so nobody outside MailModule can put behaviour into it. What I need is a small registration point on the module and a handler that forwards to whoever has registered.

The comment in the getter decides where the registrations live. It says a new handler is made on each call and that ModulesAdapter asks for one on every account event. If listeners were stored in the handler, they would vanish with it before the next event. So the list is a final field of MailModule, and each handler only holds a reference to that same list.

Sharing the list rather than copying it also covers the opposite kind of caller. The header comment speaks of callers that cache what the getters return. Such a caller may hold a handler from before anybody registered. Because the handler reads the module's list when the event arrives, a listener registered later is still reached, and one that has been removed no longer is.

I considered a constructor argument instead, a single AccountEvents passed in when the module is built. It is shorter, but it forces the receiver to exist at that moment and allows only one. The application class builds the module with new MailModule(), and that call has to keep compiling and behaving as it does. With methods on the module the implicit constructor stays, and a fresh module simply has an empty list.

For the listener type I reuse AccountEvents. It already has exactly the four callbacks needed, it is imported, and it is what the host speaks, so a second interface would only repeat it. The price is that a listener interested in one event has to write the other methods too, which I find acceptable. One misuse becomes possible: registering the module's own handler as a listener would make it call itself without end. That is clearly wrong use, and I do not add a check for it.

I do not know from here which thread the host delivers events on, and a listener may well want to unregister itself from inside a callback. With an ArrayList, that removal during the loop could throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and writes are rare enough that copying costs nothing that matters. A listener removed in the middle of a delivery may still get that one event, which is the normal consequence of a snapshot.

Its addIfAbsent method also settles double registration. A screen that registers each time it is set up would otherwise receive every event several times. The comparison uses equals, which for ordinary listener objects is probably identity. Removing a listener that was never registered does nothing, since remove on the list just returns false, so callers can clean up without keeping track.

Take an example. Two listeners, A and B, are registered in the order A, B, A, and the host then calls onAccountDeleted with account x. Today there is no way to register, and the call runs an empty body, so neither hears anything. Afterwards the list holds A and B, the loop calls A.onAccountDeleted(x) and then B.onAccountDeleted(x), once each. If A is then removed and the host calls onTokenRefreshed with x, only B is told.

With no listeners, which is what the existing construction gives, each loop runs over an empty list and returns. The observable result is the same as that of the empty bodies today. The getter still returns a new object every time, so nothing changes for a caller that relies on that either. An exception thrown by a listener is not caught: it reaches the host and the listeners after it miss that event. I prefer that to hiding a fault in mail code, and there is no error handling here that suggests otherwise.

Some text has to follow the behaviour. The header comment lists account events among the things answered with empty bodies, and the getter's comment says each method ignores the event. Both become false, so both are reworded. The class name EmptyAccountEventHandler would mislead as well, and as it is private I can rename it freely. The registration comment should also say that short-lived objects must unregister, because the module probably lives as long as the process and would otherwise keep them alive.

A test should pin down that each of the four events reaches a listener through the matching method with the same HostAccount, since four nearly identical loops invite a copying mistake. It should also cover registration order, a double registration delivering once, removal stopping delivery, and a handler obtained before registration still reaching the listener. A last case sends all four events to a module without listeners and expects nothing to happen.

@@ -2,9 +2,9 @@
  * Mail's own module entry point: it plugs the mail list and navigation drawer into the module
  * framework and reports whether any mail account needs FCM. onCreate hands the host API to the
  * module's injection provider. The getters then return new objects on every call, so a caller that
- * caches them, like ModulesAdapter, keeps the first set it received. Push registration, push
- * messages, settings, account events and attention messages are answered with empty bodies, an
- * empty Intent or null.
+ * caches them, like ModulesAdapter, keeps the first set it received. Account events are passed on
+ * to the listeners registered with the module. Push registration, push messages, settings and
+ * attention messages are answered with empty bodies, an empty Intent or null.
  */
 package com.meltarix.portal.modules;
 
@@ -31,12 +31,39 @@
 import com.meltarix.portal.ui.NavigationDrawerFragment;
 import com.meltarix.portal.ui.maillist.view.MailListFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MailModule implements ModuleApi {
+
+    // Kept here and not in the handler, because every call to getAccountEventsHandler makes a new
+    // handler. Iteration works on a snapshot, so a listener may unregister during a callback.
+    private final CopyOnWriteArrayList<AccountEvents> accountEventsListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(final Context context, final HostApi hostApi, final boolean enabled) {
         // Only the host API is used; the context and the enabled flag are not passed on.
         MailHostApiComponentProvider.initMailModuleComponent(hostApi);
+    }
+
+    /**
+     * Registers a listener for the account events the host sends to this module. Listeners are
+     * called in the order of registration; registering the same listener again has no effect.
+     * The module keeps the listener until it is removed, so short-lived objects have to call
+     * {@link #removeAccountEventsListener(AccountEvents)} when they are done.
+     *
+     * @param listener receives every account event from now on
+     */
+    public void addAccountEventsListener(final AccountEvents listener) {
+        accountEventsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing account events to the listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAccountEventsListener(final AccountEvents listener) {
+        accountEventsListeners.remove(listener);
     }
 
     @Override
@@ -109,8 +136,8 @@
     @Override
     public AccountEvents getAccountEventsHandler() {
         // A new handler is made on each call, and ModulesAdapter asks for one on every account
-        // event; each of its methods ignores the event.
-        return new EmptyAccountEventHandler();
+        // event; all handlers share the module's listeners and pass the event on to them.
+        return new ForwardingAccountEventHandler(accountEventsListeners);
     }
 
     @Override
@@ -139,22 +166,44 @@
         return true;
     }
 
-    private static class EmptyAccountEventHandler implements AccountEvents {
+    /**
+     * Passes each account event to all listeners. It reads the module's own list, so listeners
+     * registered after this handler was made are reached as well.
+     */
+    private static class ForwardingAccountEventHandler implements AccountEvents {
+
+        private final Iterable<AccountEvents> listeners;
+
+        ForwardingAccountEventHandler(final Iterable<AccountEvents> listeners) {
+            this.listeners = listeners;
+        }
 
         @Override
         public void onAccountDeleted(final HostAccount account) {
+            for (final AccountEvents listener : listeners) {
+                listener.onAccountDeleted(account);
+            }
         }
 
         @Override
         public void onAccountAdded(final HostAccount account) {
+            for (final AccountEvents listener : listeners) {
+                listener.onAccountAdded(account);
+            }
         }
 
         @Override
         public void onAccountSelected(final HostAccount account) {
+            for (final AccountEvents listener : listeners) {
+                listener.onAccountSelected(account);
+            }
         }
 
         @Override
         public void onTokenRefreshed(final HostAccount account) {
+            for (final AccountEvents listener : listeners) {
+                listener.onTokenRefreshed(account);
+            }
         }
     }
 }
